Marking several notices as read in one go is only half supported. The batch request exists, but it takes a single string of ids joined with a bar. Any screen offering multi-select must therefore remember which notices are ticked, avoid sending repeats, join the ids itself and decide what to do when nothing is ticked.

Let the notice presenter hold the ticked notices and mark them all as read with one request. Ticking nothing must send nothing. Ticks must survive a failed request, and the screen must know which notices were sent. Existing calls keep working as they do.

Today readBatch is the whole of the batch support. It accepts one String, which its parameter comment describes as notice ids separated by a bar, and passes that string untouched as the "ids" value of the NOTICEREADBATCH request. The presenter's only field is mListener, so it has no notion of which notices the user has picked. The detail screen passes the id of the one notice it shows, which is the degenerate case of a batch and needs no joining. A screen that lets the user tick rows gets no help at all.

The cost of that gap is easy to see from values. If a screen has ticked 3, 7 and 9, it has to build "3|7|9" before calling. If its bookkeeping slips and it builds "3|7|7", exactly that goes out, repeat included. If nothing is ticked and it joins an empty collection, readBatch sends a request whose ids value is an empty string. None of these are faults in readBatch itself, which does what its comment says, but they mean each caller has to know the wire format and its corner cases. That knowledge belongs next to the request.

I want the presenter to own the selection. A LinkedHashSet named mSelectedIds fits well: it drops repeats by construction and keeps the order in which notices were ticked, so the string sent is predictable. A plain HashSet would also drop repeats, but would make the order of ids arbitrary and a test on the request value awkward. On top of it go toggleSelected for a tap on a row, setSelected for a whole collection, and isSelected and getSelectedCount so that a list can draw its check marks and a button can show a number.

The obvious smaller alternative is a second readBatch that takes a collection and joins it. That removes the joining but leaves the selection, which is the larger part of the burden, with every screen. It also does nothing about what happens to the ticks after sending. I prefer to leave readBatch with its present signature and behaviour and have the new readSelected call it, so there is still exactly one place that builds the NOTICEREADBATCH request and the separator convention remains the one already documented there.

The delicate part is when ticks disappear. The outcome comes back through mListener, probably some time after the call returns, so clearing the set inside readSelected would lose the user's choice whenever the request fails. Clearing everything on success is wrong too, because the user may have ticked another row while the request was under way. So readSelected takes a copy of the selection, sends that copy, and returns it. On success the screen hands the returned list to setSelected with false, which removes just those ids; on failure it does nothing and the ticks are still there to retry. The screen probably wants that list anyway, to restyle the rows it has just marked.

Working through an example, toggling 3, 7, 9 and then 7 again leaves 3 and 9, and readSelected sends "3|9" and returns those two ids. If 11 is ticked before the answer arrives, releasing the returned list leaves only 11 selected. With no ticks, readSelected returns an empty list and never reaches readBatch, so nothing is sent and no callback should be expected. That last point matters to a screen that shows a progress indicator, and the empty return value is how it can tell.

I considered letting the presenter react to success by itself. That would mean putting a listener of its own between the request and mListener, and marking a notice as read and other simple actions share HttpSuccessModel as their result type. Doing it would alter how results are delivered for the sake of one action. Leaving the release to the screen keeps delivery untouched. A screen that runs several actions at once can use a separate presenter for read requests, as the detail screen already does with its mReadPresenter.

Some limits are deliberate. The selection lives in the presenter instance and is not saved, so a recreated screen starts with no ticks. Switching between unread and read lists does not clear it; a screen that wants that calls setSelected with false for the ids involved. I assume notice ids never contain a bar, which the existing batch format already requires. The set is not synchronised, since taps and callbacks probably both run on the main thread, though the callback side should be checked.

Tests should pin down the joined value and its order after a mix of ticking and unticking, that selecting an already ticked id does not repeat it, and that an empty selection issues no request and returns an empty list. They should also check that ticks remain after sending, that releasing the returned ids spares one ticked later, and that calling readBatch directly with a single id sends that id as before and leaves the selection alone.

@@ -4,10 +4,14 @@
  * token() look up the stored user on every call, so they pick up a token saved after this
  * presenter was built. Each request gets its own handler and model class, and all results go to
  * the one listener.
+ *
+ * It also holds the notices ticked for a batch read mark. The ticks belong to this instance and
+ * stay until the caller removes them.
  */
 package com.velneto.presenter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velneto.common.Api;
 import com.velneto.common.JaltariaApplication;
@@ -19,11 +23,19 @@
 import com.velneto.presenter.common.ModelHandler;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 园区通知：列表、点赞、已读、确认、评论。没有 token 参数的请求用当前登录用户的 token。
  */
 public class HomeNoticePresenter {
     ILoadPVListener mListener;
+    // Ticked notice ids, without repeats and in the order they were ticked.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     public HomeNoticePresenter(ILoadPVListener listener) {
         this.mListener = listener;
@@ -49,11 +61,57 @@
     }
 
     /**
-     * @param ids 通知 id，以 | 分隔
+     * @param ids 通知 id，以 | 分隔；多选时用 {@link #readSelected(Context)}
      */
     public void readBatch(Context context, String ids) {
         // ids goes out as one value; for example, "3|7|9" marks three notices in a single request.
         ModelHandler.post(context, Api.Link.NOTICEREADBATCH, mListener, HttpSuccessModel.class, "token", token(), "ids", ids);
+    }
+
+    /**
+     * 切换一条通知的勾选状态
+     *
+     * @return 切换后是否已勾选
+     */
+    public boolean toggleSelected(String noticeId) {
+        if (mSelectedIds.remove(noticeId)) {
+            return false;
+        }
+        return mSelectedIds.add(noticeId);
+    }
+
+    /**
+     * 批量勾选或取消勾选，其他通知的勾选状态不变
+     */
+    public void setSelected(Collection<String> noticeIds, boolean selected) {
+        if (selected) {
+            mSelectedIds.addAll(noticeIds);
+        } else {
+            mSelectedIds.removeAll(noticeIds);
+        }
+    }
+
+    public boolean isSelected(String noticeId) {
+        return mSelectedIds.contains(noticeId);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * 将已勾选的通知一次标为已读
+     *
+     * @return 本次发送的通知 id；没有勾选时为空，且不发送请求
+     */
+    public List<String> readSelected(Context context) {
+        List<String> ids = new ArrayList<>(mSelectedIds);
+        if (!ids.isEmpty()) {
+            // The ticks stay, so a failed request can be retried. On success the caller passes the
+            // returned ids to setSelected(ids, false), which spares notices ticked in the meantime.
+            readBatch(context, TextUtils.join("|", ids));
+        }
+        return ids;
     }
 
     public void addNoticeState(Context context, String token, String noticeId, String accountId) {
